Search result rows for words in a dictionary hand their raw columns straight to whoever displays them. The associated-text flag arrives as a number, the styled word and translation may be null or empty, and image and custom audio are plain strings that may be null or blank. Every screen showing a result has to repeat the same checks and fallbacks, and may get them slightly wrong. The row should answer these questions itself: does the word have a text, an image or custom audio, and which word and translation should be shown.

The class is an immutable holder for one search result. It has eleven public final fields: three ids, the theme label, the plain mot and traduction, their styled variants, a numeric hasAssociatedText, and two optional media strings, image and customAudio. The constructor passes label and mot to d_2.L with their column names and stores everything else unchecked. The comment there says the remaining strings may be null. Apart from equals, hashCode and toString the class has no behaviour. Any meaning in the columns has to be worked out by the code that reads them.

That is the gap. hasAssociatedText is documented as a long rather than a boolean, so readers must decide on their own what counts as true. motWithStyle and traductionWithStyle are the columns a list would want to show, but nothing guarantees they are filled. A reader that shows them as they are will show nothing when the styled column is null or empty, even though mot is always present. image and customAudio raise the same question: does an empty string mean "no image"? Leaving this to callers means the rule gets rewritten in each place that uses the row. The search code that walks these rows is one such place.

I want the row to offer a small, read-only view of these meanings. There are three presence questions (text, image, custom audio) and two display choices (word and translation). All of them follow from the row's own fields, so they belong on the row and not in a utility somewhere else. I keep the public fields exactly as they are. The factory that builds rows from the query still calls the same eleven-argument constructor. Code that reads the fields directly keeps working unchanged.

For the flag I define the boolean reading as hasAssociatedText != 0. The column is most likely filled from a 0/1 SQL expression. Treating any non-zero value as true is the reading that cannot misclassify a row whose flag carries some other positive count. I call the accessor isTextAssociated instead of reusing the field's name. Java allows a method and a field with the same name, but hasAssociatedText() next to hasAssociatedText would be easy to misread.

For the strings, one private static helper, isPresent, decides whether a value counts: it must be non-null and not empty after trim. I include whitespace-only values as absent on purpose. A styled column holding only spaces would show as an empty cell, and an image path of spaces cannot name a file. hasImage and hasCustomAudio are then one-line calls to the helper. Using the same rule for all four optional strings keeps the answers consistent.

displayMot returns motWithStyle when it is present and mot otherwise. mot has already been passed to d_2.L in the constructor, so the fallback is the value the class treats as required. displayTraduction works the same way with traductionWithStyle and traduction. traduction has no such check, so that method may still return null when both columns are missing. I document this instead of replacing null with an empty string, because inventing a value would hide a real absence from the caller.

Another option is to normalise the fields in the constructor, for example storing mot in motWithStyle when the styled column is empty. I reject it. It would change what the public fields hold. It would change the results of equals and hashCode for rows that callers may already compare. And toString would then show values the query never returned. Derived accessors leave stored data, equality and hashing exactly as they are.

Examples under the present code: a row with mot "chat", motWithStyle null and hasAssociatedText 1 gives the caller null from motWithStyle and the number 1, and the caller has to interpret both. Under the new code, displayMot() returns "chat" and isTextAssociated() returns true. A second row with motWithStyle "<b>chat</b>", traductionWithStyle "", traduction "cat", image " " and customAudio null gives "<b>chat</b>" from displayMot(), "cat" from displayTraduction(), and false from both hasImage() and hasCustomAudio(). With hasAssociatedText 0, isTextAssociated() returns false.

Edge cases. Both translation columns null gives null, as documented. A styled value that is non-blank but has surrounding spaces is returned untrimmed. The helper only decides presence and does not change what is shown. isPresent only reads its argument, so none of the accessors can fail on a null field.

Comments need updating with the methods. The class header should say the row now also exposes derived views. The field comment on hasAssociatedText should point to the boolean reading. The constructor comment about unchecked, possibly null strings stays true but should mention that the display accessors handle those nulls. I also add short comments on motWithStyle, traductionWithStyle, image and customAudio saying how the accessors treat them. equals, hashCode and the body of toString keep their current behaviour.

Nothing a caller does today changes. The factory call still compiles and builds the same row. The loop over rows still gets the same objects with the same fields. The new methods are additions that callers can adopt one at a time.

A test should fix the fallback rules: displayMot with motWithStyle null, "", "  " and a real value; displayTraduction with both columns null; isTextAssociated for 0, 1 and a larger value; and hasImage and hasCustomAudio for null, blank and a filled path. It should also check that two rows equal before the change are still equal and have the same hash. That confirms the accessors left the stored data alone.

@@ -3,6 +3,10 @@
  * SearchWordsAndTranslationsInDictionnaire, but as a separate type. Because equals tests
  * instanceof this class, an instance is never equal to a SearchWordsAndTranslationsInDictionnaire
  * holding the same values.
+ *
+ * Besides the raw columns, the row exposes derived views for display: whether a text, an image
+ * or a custom audio is attached, and which word and translation to show, preferring the styled
+ * columns when they are filled.
  */
 package app.words;
 
@@ -24,23 +28,36 @@
 
     public final String traduction;
 
+    /**
+     * May be null or blank; displayMot() then falls back to mot.
+     */
     public final String motWithStyle;
 
+    /**
+     * May be null or blank; displayTraduction() then falls back to traduction.
+     */
     public final String traductionWithStyle;
 
     /**
-     * A long rather than a boolean, so it is compared and hashed as a number.
+     * A long rather than a boolean, so it is compared and hashed as a number. Use
+     * isTextAssociated() to read it as a flag.
      */
     public final long hasAssociatedText;
 
+    /**
+     * May be null or blank when the word has no image; see hasImage().
+     */
     public final String image;
 
+    /**
+     * May be null or blank when the word has no custom audio; see hasCustomAudio().
+     */
     public final String customAudio;
 
     public SearchWordsInDictionnaire(long idDictionnaire, long idTheme, String label, long idWord, String mot, String traduction, String motWithStyle, String traductionWithStyle, long hasAssociatedText, String image, String customAudio) {
         d_2.L(label, "Label");
         // label and mot are passed to d_2.L with their column names; the remaining strings are
-        // stored unchecked and may be null.
+        // stored unchecked and may be null. The display accessors below handle those nulls.
         d_2.L(mot, "Mot");
         this.idDictionnaire = idDictionnaire;
         this.idTheme = idTheme;
@@ -53,6 +70,43 @@
         this.hasAssociatedText = hasAssociatedText;
         this.image = image;
         this.customAudio = customAudio;
+    }
+
+    /**
+     * Reads hasAssociatedText as a flag: any value other than 0 means the word has a text.
+     */
+    public final boolean isTextAssociated() {
+        return this.hasAssociatedText != 0;
+    }
+
+    /**
+     * True when image holds a non-blank value.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /**
+     * True when customAudio holds a non-blank value.
+     */
+    public final boolean hasCustomAudio() {
+        return isPresent(this.customAudio);
+    }
+
+    /**
+     * The word to show in a result list: motWithStyle when it is non-blank, otherwise the plain
+     * mot, which the constructor has already checked.
+     */
+    public final String displayMot() {
+        return isPresent(this.motWithStyle) ? this.motWithStyle : this.mot;
+    }
+
+    /**
+     * The translation to show: traductionWithStyle when it is non-blank, otherwise traduction,
+     * which may itself be null.
+     */
+    public final String displayTraduction() {
+        return isPresent(this.traductionWithStyle) ? this.traductionWithStyle : this.traduction;
     }
 
     @Override
@@ -125,4 +179,11 @@
         sb.append("\n  |  CustomAudio: ");
         return ComposerHelper.appendTrimmed(sb, this.customAudio, "\n  |]\n  ");
     }
+
+    /**
+     * A column counts as present when it is non-null and not empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
